The helper class can only read whole files as UTF-8 text. There is no matching way to save text. Any code that needs to persist something has to open its own streams, and it may pick a different charset. Then the text it writes does not come back intact through the existing reader.

Add a simple way to write a whole string to a file, replacing what is there, and a way to append to one. Both must use the same UTF-8 encoding as the reader. They should create missing parent folders under the storage root, and they should report failure with false rather than throw, just as the reader gives an empty string.

Today the class offers two things: readTextFile, which decodes a file as UTF-8 into a String, and getSdcardPath, which gives the external storage root or a fixed fallback. The reader is deliberately forgiving. A null path or any IOException yields an empty string instead of an exception. Nothing in the class goes the other way. A caller that builds a path from getSdcardPath and wants to save text has to wire up its own output streams, and the class offers nothing to stop that caller from using the platform default charset. If that charset is not UTF-8, non-ASCII text is written with one encoding and read back with another. The gap sits squarely in this class's job: it owns "whole file as UTF-8 text", but only half of it.

I want a writer that mirrors the reader in contract as well as in encoding. It should take a path and a string, use UTF-8, and never throw for ordinary I/O trouble. It returns a boolean rather than a string. An empty string on failure works for reading, but a writer has nothing to return except whether it succeeded. So a null path or an IOException gives false, and a completed write gives true. Overwriting and appending are both common needs, such as a settings file versus a running log, so I expose both as public static methods: writeTextFile replaces the contents and appendTextFile adds to the end.

Those two differ only in the append flag handed to FileOutputStream. Copying the stream setup, the parent-folder creation and the close handling into both would invite them to drift. So both delegate to one private helper, writeText(path, text, append). The other option the code suggests is a single public method with a boolean parameter. I avoid it because a bare true or false at the call site reads poorly, and two named entry points say what they do.

To make sure reader and writer cannot disagree on the charset, I pull the "UTF-8" literal that readTextFile passes to InputStreamReader into a private static final String ENCODING. The writer passes the same constant to OutputStreamWriter. readTextFile behaves exactly as before, since the constant has the same value as the literal it replaces.

Every method here follows the same shape. A @MethodMeta annotation, then a try that calls Tracer.traceEnter or Tracer.traceEnterArg when traceEnabled is set, and a catch of Throwable that calls Tracer.traceError or Tracer.traceErrorArg when errorTraceEnabled is set and rethrows. The new public methods and the private helper follow that shape with their own identifier values, and each passes the path as the traced argument, the same way readTextFile does. The rethrow still compiles without a throws clause, because the IOExceptions are handled inside, so only unchecked throwables can reach the outer catch.

Inside the helper I first check for a null path and return false, matching the reader's null handling. Then I take the parent of new File(path). If it is non-null and does not exist, I call mkdirs. That matters for paths like a folder under the storage root that has not been created yet. I do not test mkdirs' result separately. If the folder could not be made, the FileOutputStream constructor throws FileNotFoundException, an IOException, and the method returns false anyway. A bare file name has a null parent and skips this step.

Closing needs more care on the write side than on the read side. A BufferedWriter holds data back until its buffer fills or it is flushed or closed, so a failure there is a failed write and must not be reported as success. I close explicitly inside the try, then set the reference to null, and only then return true. If close throws, the IOException catch returns false. The finally block still closes quietly in the error paths, mirroring the reader's finally, but it skips the stream that was already closed.

A null text is written as nothing rather than rejected. For writeTextFile that leaves an empty file. For appendTextFile it creates the file if missing and otherwise leaves it unchanged. Both return true. That matches the reader's leniency and spares callers a check.

For an example, take "/mnt/sdcard/app/notes.txt" where the app folder does not exist. Today the class cannot create it at all. With the new methods, writeTextFile with "héllo" creates the folder, writes the six UTF-8 bytes for that string, and returns true. A later readTextFile on the same path gives "héllo". appendTextFile with "!" then makes the read give "héllo!". Calling writeTextFile again with "x" makes it give "x". For a second example, writeTextFile(null, "abc") returns false, just as readTextFile(null) returns "".

Nothing existing changes for callers. readTextFile and getSdcardPath keep their signatures and results, and the only change inside the reader is the charset constant. The header comment currently says the class reads files and finds the storage root, so I update it to mention writing. The java.io imports gain BufferedWriter, FileOutputStream and OutputStreamWriter.

Tests should cover four things. First, a write followed by a read of non-ASCII text returns it unchanged. Second, appending twice concatenates in order, and overwriting truncates longer earlier content. Third, a missing parent folder is created. Fourth, a null path returns false without throwing, and a path whose parent is an existing regular file returns false. A null text should leave an empty file after writeTextFile and an unchanged file after appendTextFile, with true from both.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read a whole file as UTF-8 text and find the external storage root, falling
- * back to a fixed path. Each method body runs inside a try that calls Tracer on entry when
+ * Static helpers that read and write whole files as UTF-8 text and find the external storage root,
+ * falling back to a fixed path. Each method body runs inside a try that calls Tracer on entry when
  * traceEnabled is set and, on any Throwable, reports it when errorTraceEnabled is set and then
  * rethrows it unchanged.
  */
@@ -15,10 +15,13 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 @ClassMeta(clazz=2080007746348708736L, container=2080007746348708736L, user=true)
 public class FileUtils {
@@ -26,6 +29,8 @@
   private static boolean errorTraceEnabled;
   @TraceFlag
   private static boolean traceEnabled;
+  // Shared by the reader and the writers so text written here always reads back unchanged.
+  private static final String ENCODING = "UTF-8";
 
   static {
     Tracer.register(FileUtils.class);
@@ -55,7 +60,7 @@
       BufferedReader s = null;
       try {
         StringBuffer sb = new StringBuffer();
-        s = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        s = new BufferedReader(new InputStreamReader(new FileInputStream(path), ENCODING));
         char[] tmp = new char[1024];
         while (true) {
           // read fills up to 1024 chars and returns how many, or -1 at end of file; only that many
@@ -83,6 +88,32 @@
     }
   }
   
+  @MethodMeta(method=5521438806129073417L)
+  public static boolean writeTextFile(String path, String text) {
+    try {
+      if (traceEnabled)
+        Tracer.traceEnterArg(-7730514162855096522L, null, path);
+      return writeText(path, text, false);
+    } catch (Throwable e) {
+      if (errorTraceEnabled)
+        Tracer.traceErrorArg(e, -7730514162855096522L, null, path);
+      throw e;
+    }
+  }
+  
+  @MethodMeta(method=-4418207395561823790L)
+  public static boolean appendTextFile(String path, String text) {
+    try {
+      if (traceEnabled)
+        Tracer.traceEnterArg(3196654120877405531L, null, path);
+      return writeText(path, text, true);
+    } catch (Throwable e) {
+      if (errorTraceEnabled)
+        Tracer.traceErrorArg(e, 3196654120877405531L, null, path);
+      throw e;
+    }
+  }
+  
   @MethodMeta(method=4378968810521669572L)
   public static String getSdcardPath() {
     try {
@@ -97,4 +128,40 @@
       throw e;
     }
   }
+  
+  @MethodMeta(method=7864203517740981265L)
+  private static boolean writeText(String path, String text, boolean append) {
+    try {
+      if (traceEnabled)
+        Tracer.traceEnterArg(-1357926804413576048L, null, path);
+      // Mirrors readTextFile: a null path or a failed write gives false instead of an exception.
+      if (path == null)
+        return false;
+      BufferedWriter w = null;
+      try {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.exists())
+          parent.mkdirs();
+        w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, append), ENCODING));
+        // A null text writes nothing, so the file is still created or left as it was.
+        if (text != null)
+          w.write(text);
+        // Closing flushes the buffer, so a failure here must count as a failed write.
+        w.close();
+        w = null;
+        return true;
+      } catch (IOException localIOException) {
+        return false;
+      } finally {
+        if (w != null)
+          try {
+            w.close();
+          } catch (Exception exception) {}
+      }
+    } catch (Throwable e) {
+      if (errorTraceEnabled)
+        Tracer.traceErrorArg(e, -1357926804413576048L, null, path);
+      throw e;
+    }
+  }
 }
